The panic alert screen shows when and where an alert was raised, but there is no way to pass those details on. Someone who wants to tell a relative or a responder where the alert happened has to retype the date and place by hand, and the coordinates are not shown at all. A long press on the date or the location should open the usual system share sheet. It should carry the date and location exactly as shown, plus the alert's latitude and longitude. The two existing buttons and what they send must stay as they are.

Right now the fragment fills two text views once the view exists, and only when `panic` is set. The date text gets `DateUtils.getInstance(getContext()).utcDateToLocal(panic.getCreatedDateTime())` prefixed with an empty string. The location text gets `panic.getLocation()`, or `"---"` when that is null or empty. The texts are display only. The fragment's other actions are the two buttons that start the map screen and the nearby-places screen. Nothing lets the user take the alert's details out of the app, even though getting help is the whole point of an alert.

The smallest useful addition is a share action hooked to the text the user is already looking at. I want a long press on either the date or the location to send a plain text message through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. The message holds a title line, the date, the location and the two coordinates. `Intent` is already imported, so no new import is needed, and the approach stays inside the platform APIs the file already uses.

I considered adding a third button. The layout does not define one, and this change should stay within this class. The existing click listeners also suggest another route: passing the coordinates to some other activity. That would make sharing depend on screens whose expected extras are already delicate. The comment in the map listener warns that "lat"/"lon" and "lat"/"lng" carry different types and must not be touched. A share sheet needs no agreement with any other screen.

The shared text should match what the user sees. So I keep the formatted date in a final local `date` before setting it on `dateText`, and copy the final location into a final `sharedLocation` for the anonymous listener. Computing them again inside the share helper would call `utcDateToLocal` a second time and repeat the `"---"` fallback logic. Both copies could drift apart over time. One `View.OnLongClickListener` instance serves both text views, because they share the same data.

I register the listener only inside the existing `if(panic != null)` block. When no alert was set, the texts keep their layout values and a long press does nothing, which fits how the screen already behaves in that case. I do not want to add a separate null guard. Placement inside the block covers it, and the buttons keep their current behaviour of failing inside their own try blocks.

The helper, `shareAlert`, reads `panic.getLat()` and `panic.getLng()` at the moment of the press and joins them into the text, the same way the nearby-places button builds its string extras. It follows the file's error handling: everything runs inside a try that prints the stack trace. It returns true only when the chooser was started. The long-click listener returns that value, so a failed share does not swallow the gesture. If `setPanic(null)` were somehow called after the view was built, the coordinate lookup would throw inside the try and the press would not be consumed.

The title text is used twice: as the first line of the body and as `EXTRA_SUBJECT` for mail-like targets. I keep it in a private static final constant next to the fields so the two uses cannot diverge. The chooser title is used once and can stay inline.

Take an example. Suppose `getLocation()` returns an empty string and the coordinates come back as 23.7 and 90.4. Today the location view reads `---` and a long press does nothing. After the change, the view still reads `---`, and a long press offers a message whose lines are `Panic alert`, `Date: ` followed by the shown date, `Location: ---`, `Lat: 23.7` and `Lng: 90.4`. A second case is a location of "Main Road". Display is unchanged and the message carries `Location: Main Road`. In both cases the map and nearby-places buttons still send exactly the same extras as before, since their listeners are left alone.

The header comment describes what happens when `setPanic` was not called before `onViewCreated`. I extend it to mention the long press, and to say that without an alert the long press is simply not armed, so the comment stays accurate. The comment on the date line needs no change. The date is set through a local now, but the displayed value is the same string it was before.

To test this, an instrumented test should build the fragment with a known alert, long-press the location view, and check the intercepted intent. It should be a chooser wrapping `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` should contain the displayed date, the displayed location (including the `"---"` case) and both coordinates. Without `setPanic`, a long press should start nothing. The caller that creates the fragment and calls `setPanic` keeps working untouched, because neither the constructor nor `setPanic` changes.

@@ -3,7 +3,8 @@
  * map and the other lists places near it. The alert arrives through setPanic and is held only in a
  * field, so it must be set on this instance before onViewCreated for the texts to be filled.
  * Without it, the texts keep their layout values and both buttons fail inside their own try
- * blocks.
+ * blocks. With it, a long press on the date or the location shares the alert as plain text
+ * through the system share sheet; without it, the long press is not armed.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 
 public class PanicInfoFragment extends Fragment {
 
+
+    private static final String SHARE_TITLE = "Panic alert";
 
     private PanicHistoryT panic;
     private TextView dateText,locationText;
@@ -66,9 +69,10 @@
             if(panic != null){
 
                 // Show The Date;
-                dateText.setText(""+
+                final String date = ""+
                         DateUtils.getInstance(getContext()).utcDateToLocal(
-                                panic.getCreatedDateTime()));
+                                panic.getCreatedDateTime());
+                dateText.setText(date);
 
                 // Show The Location;
                 String location = "---";
@@ -77,6 +81,17 @@
                     location = panic.getLocation();
                 }
                 locationText.setText(""+location);
+
+                // A long press on the date or the location shares the alert as shown here.
+                final String sharedLocation = location;
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return shareAlert(date, sharedLocation);
+                    }
+                };
+                dateText.setOnLongClickListener(shareListener);
+                locationText.setOnLongClickListener(shareListener);
 
             }
 
@@ -136,4 +151,30 @@
 
     }
     //endregion .................... Overriding Life Cycle Methods ...................................
+
+    //region ...................... Sharing ...................................
+    /**
+     * Opens the system share sheet with the date and location as displayed, plus the coordinates
+     * of the alert. Returns whether the sheet was started, so a failed long press is not consumed.
+     */
+    private boolean shareAlert(String date, String location) {
+        try{
+            String text = SHARE_TITLE
+                    + "\nDate: " + date
+                    + "\nLocation: " + location
+                    + "\nLat: " + panic.getLat()
+                    + "\nLng: " + panic.getLng();
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Share panic alert"));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    //endregion .................... Sharing ...................................
 }
